The NipaCraft creative tab is getting hard to browse. It has no search field, so finding one plank colour or crop means scrolling through the whole tab. The entries also appear in whatever order the item registry hands them out, with blocks and plain items mixed together. Players should be able to type into the tab to filter it, the way the vanilla search tab works. Its contents should have a fixed layout: all block items first, then plain items, each group in alphabetical order by registry name. The tab's icon and which items belong to it stay as they are.

The nested NipaCraftGroup is a plain ItemGroup. It passes an index and the label "nipatab" to the super constructor and overrides only func_78016_d, which returns a new ItemStack of ItemInit.logo as the icon. Everything else comes from ItemGroup. The tab has the default background without a search field, and filling it walks the item registry and asks every item to add itself. The mod registers a fair number of entries into this tab: crops, several plank colours, leaves, darkstone, magmatic darkstone, the lava maker, and items such as cardboard and rice. So two things make it awkward to use. There is nothing to filter by, and the order depends on how the registry happens to iterate, which is probably registration order. Block items and plain items end up interleaved.

Vanilla already draws a search field for the search tab. Forge lets any ItemGroup opt in through hasSearchBar(). When a tab returns true there, the creative screen shows the text field for it and filters that tab's own entries by what is typed. The field only looks right on the matching background, so the tab also has to switch its background texture to "item_search.png" through func_78025_a. The vanilla search tab does the same. I call func_78025_a in the constructor, right after super(index, label). Doing it there means the texture is settled before the screen ever asks for it. I keep the file name in a constant next to the class. It is a compile-time constant, so it is inlined even though the constructor runs while the static instance field is still being initialised.

For the ordering I override func_78018_a, the fill method. It calls super first, so the tab gets exactly the entries it gets today, and then sorts the list in place. I considered building the list myself from BlockInit and ItemInit. That would mean keeping a second list of every entry in step with the registration handlers, and a new block would go missing from the tab until someone remembered it. Sorting what the default fill produces keeps membership where it already lives. Each Item.Properties other than logo's is given NipaCraftGroup.instance, and that assignment still decides what shows up.

The comparator sorts first on whether the item is not a BlockItem. Boolean false sorts before true, so block items come first. Within each group it sorts on the string form of the registry name. Every entry in this tab is probably registered under the nipacraft namespace, so this is effectively the path. I use String.valueOf on getRegistryName() rather than calling the path accessor. If some item ever reached the tab without a name, the sort would still not throw. The comparator is declared before instance, so it is initialised before anything could touch the tab. In practice fill only runs once the creative screen opens, long after class loading.

As an example, take a list that today comes back as cardboard, darkstone, rice, planks_cyan, in that registry order. It holds two block items and two plain items. Under the new fill it becomes darkstone, planks_cyan, cardboard, rice. Typing "planks" into the field then narrows the tab to the six coloured planks plus palm_planks and cherry_planks, still in that sorted order. Under the present code no field appears, and the same four entries stay in registry order.

ItemGroup's fill is client-only in the base game. My override calls the super method and is only meaningful on the client. I mark both the fill and hasSearchBar overrides with @OnlyIn(Dist.CLIENT). Then a dedicated server never links a method that refers to the stripped super call. That needs imports for Dist and OnlyIn, plus BlockItem, NonNullList and java.util.Comparator.

NonNullList.sort goes through List.sort, which writes back through set(int). NonNullList implements set(int), so in-place sorting works on the lists the creative screen hands in.

Some things do not change. The tab's index and label stay the same. The icon still comes from func_78016_d and still builds a fresh stack from ItemInit.logo. The static instance is still a NipaCraftGroup that the BlockItem and Item properties can reference. Calling func_78025_a returns the group itself and changes only the background name. Nothing about which items belong to the tab changes, so the existing checks stay valid. Those are that an item's group is the same instance, and that the icon's item is ItemInit.logo. The header comment of the file describes the tab. I extend it with a sentence about the search field and the ordering so it stays accurate.

A test for this should build a NonNullList holding a mix of block items and plain items in scrambled order. It should run it through the sort by calling func_78018_a on the tab, or the comparator directly if that proves easier, and assert that every BlockItem precedes every other item. It should also assert that names ascend within each group. It should also assert that hasSearchBar() returns true for NipaCraftGroup.instance. The existing assertions on the icon and on group membership should keep passing unchanged.

One edge case is an empty list, such as a fill on a client where registration somehow put nothing in the tab. Sorting does nothing there and no error follows. Another is duplicate registry names, which the registry should forbid. With a stable sort they would just keep their relative order. The screen's own search tab keeps working as before, because only this group overrides hasSearchBar.

@@ -4,7 +4,8 @@
  * it in a static field. Static registry handlers are found through the class-level mod-bus
  * subscription. Client setup later gives four blocks a render layer, by which time registration
  * has filled their fields. The nested NipaCraftGroup is the creative tab that every block item and
- * every item except logo is passed to.
+ * every item except logo is passed to; the tab carries a search field and lists block items before
+ * plain items, each sorted by registry name.
  */
 package com.alvovia.nipacraft;
 
@@ -13,11 +14,17 @@
 import com.alvovia.nipacraft.init.ItemInit;
 import com.alvovia.nipacraft.init.ModTileEntityTypes;
 
+import java.util.Comparator;
+
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -82,6 +89,17 @@
 
     public static class NipaCraftGroup extends ItemGroup
     {
+        /** Background of the vanilla search tab, which has room drawn for the search field. */
+        private static final String SEARCH_BACKGROUND = "item_search.png";
+
+        /**
+         * Order of the tab's entries: block items first, then plain items, each group sorted by
+         * registry name so the layout does not depend on registration order.
+         */
+        private static final Comparator<ItemStack> ENTRY_ORDER =
+                Comparator.comparing((ItemStack stack) -> !(stack.func_77973_b() instanceof BlockItem))
+                        .thenComparing(stack -> String.valueOf(stack.func_77973_b().getRegistryName()));
+
         /**
          * The index is the array's current length, so with 12 existing groups this tab takes index
          * 12; the instance is built when the class first loads, which happens during registration.
@@ -89,6 +107,7 @@
         public static final NipaCraftGroup instance = new NipaCraftGroup(ItemGroup.field_78032_a.length, "nipatab");
         private NipaCraftGroup(int index, String label) {
             super(index, label);
+            this.func_78025_a(SEARCH_BACKGROUND);
         }
 
         @Override
@@ -98,6 +117,28 @@
             // registration has injected it.
             return new ItemStack(ItemInit.logo);
         }
+
+        /**
+         * Shows the search field for this tab; the creative screen then filters the tab's own
+         * entries by the typed text.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public boolean hasSearchBar()
+        {
+            return true;
+        }
+
+        /**
+         * Fills the tab exactly as the default does, then sorts the entries by ENTRY_ORDER.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_78018_a(NonNullList<ItemStack> items)
+        {
+            super.func_78018_a(items);
+            items.sort(ENTRY_ORDER);
+        }
     }
 
 }
